BaseDialog repeats itself in the small pieces that other dialogs rely on. The back key is compared twice in one listener, the lookup of a view by its id name is written out in both forms of findView, the click handler is wrapped in a lambda that only forwards to it, and show picks a thread by hand although the platform call beside it already does so. The fragment manager and tag are also spelled out twice. State each rule once, so that a later change cannot miss a copy. Existing callers and visible behaviour must stay exactly the same.

The clearest repetition is in the key listener. It compares keyCode with KeyEvent.KEYCODE_BACK inside the condition that decides whether to call onBackPressed, and then compares it again as the value of the lambda. Those are two different decisions: whether the dialog acts, and whether it takes the key. Both hang on the same first question, and a reader has to work out that a non-cancelable dialog still takes the key without doing anything.

I want that first question asked once. The listener can test for the back key and hand the event to a private function that always answers true, calling onBackPressed only for ACTION_UP on a dialog whose getCancelAble allows it. The short circuit matters: for any other key the function is never entered and the listener answers false, as it does today.

Some example events make the equivalence concrete. With KEYCODE_BACK and ACTION_DOWN, the present condition is false and the last line gives true; the new listener enters the function, skips the call and returns true. With KEYCODE_BACK and ACTION_UP on a cancelable dialog, both forms call onBackPressed once and give true. If getCancelAble is false, both give true with no call. With KEYCODE_VOLUME_UP, both give false and getCancelAble is not asked.

I consider shortening onCreateDialog further by configuring the dialog inside an apply block, but that is a trap here. Dialog has an onBackPressed of its own, so an unqualified call inside that block would go to the Dialog instead of the fragment. Dialogs in this program do use the fragment's onBackPressed, so the call has to keep reaching it. Keeping the local variable and putting the decision in a member function of the fragment avoids the question altogether.

The two findView functions hold the same expression: resolve the id name through ResourceUtils.getViewId and search mRootView. Only the cast to T differs. Both signatures have to stay, together with the JvmName annotation on the typed one, because callers write things like findView("mw_et_code") as EditText and rely on the plain overload being chosen. So I move only the shared lookup into a private function and leave the two public functions as thin fronts over it.

Having the typed overload call the plain one would be shorter still, but I decide against it. The two share a name and a parameter list, so a reader would have to know the overload rules to see that the call does not go back to itself. A missing view would also be caught at a different point. Today each function meets a null result in its own way, one at its non-null return type and the other at the cast to T. If the shared lookup leaves its return type inferred from findViewById, it imposes no null check of its own and each front keeps its own failure.

In setClickListener the lambda receives the view and passes it straight to block. Kotlin converts a function value to View.OnClickListener when calling the Java setter, so block can be given directly. For a call such as setClickListener("mw_tv_forget_pwd") with a handler, a click still invokes that handler with the clicked view. Nothing happens in the wrapper that would be lost.

The thread choice in show is the other redundant branch. It compares Looper.myLooper() with Looper.getMainLooper(), runs showNow directly if they match, and otherwise goes through runOnUiThread. Activity.runOnUiThread already makes that distinction: on the UI thread it runs the action immediately, and from any other thread it posts it. Calling it unconditionally therefore gives the same timing in both cases, and the Looper import has no further purpose. I leave a short comment there, because the immediate run is exactly what someone might doubt later.

Posting through a Handler in every case would look equally tidy, yet it would be a real change. A caller on the main thread would then return from show before the fragment transaction has even been requested. With runOnUiThread the request is still made within the call, as now. The assignment of mActivity also stays ahead of the dispatch, so it is set on the calling thread in either case.

The finishing and destroyed test must remain inside the dispatched block. When show is called from a worker, the activity may finish between the call and the moment the main thread gets to it, so testing before the hop would be too early. Turning the early return into a positive condition does not alter it: for isFinishing true and isDestroyed false, the old code returns and the new condition is false, so nothing is shown. When both are false, each goes on to show the dialog.

Once that test has moved, the remaining function needs only a fragment manager, so it can take one as its parameter. The tag, javaClass.simpleName, is then read into a local once and used by both the normal show and the fallback after an IllegalStateException. That keeps the two routes from drifting apart: a dialog added through commitAllowingStateLoss carries the same tag as one added normally. It calls for an import of android.app.FragmentManager, the platform class that belongs with the DialogFragment imported there. I keep the catch as narrow as it is and keep the comment explaining it.

The new functions are all private, so no dialog built on this class has to change. Tests worth having would pin the four key cases above, check that both findView forms return the same view for one id name, and check that a click reaches the handler with its view. For show, they should cover a call from the main thread, a call from a worker, a finishing activity that gets no dialog, and an activity whose state is already saved, where the fallback must use the class's simple name as the tag.

@@ -3,9 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +73,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && getCancelAble()) {
-                onBackPressed()
-            }
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        dialog.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event) }
         return dialog
+    }
+
+    /**
+     * Takes every event of the back key; a cancelable dialog acts on its release.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && getCancelAble()) {
+            onBackPressed()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,18 +113,20 @@
         super.onDestroy()
     }
 
-    fun findView(viewIdName: String): View {
-        return mRootView.findViewById(ResourceUtils.getViewId(mActivity, viewIdName))
-    }
+    fun findView(viewIdName: String): View = lookUpView(viewIdName)
 
     @Suppress("UNCHECKED_CAST")
     @JvmName("findViewTyped")
-    fun <T : View> findView(viewIdName: String): T {
-        return mRootView.findViewById<View>(ResourceUtils.getViewId(mActivity, viewIdName)) as T
-    }
+    fun <T : View> findView(viewIdName: String): T = lookUpView(viewIdName) as T
+
+    /**
+     * The lookup behind both forms of findView; each of them deals with a missing view itself.
+     */
+    private fun lookUpView(viewIdName: String) =
+        mRootView.findViewById<View>(ResourceUtils.getViewId(mActivity, viewIdName))
 
     fun setClickListener(viewIdName: String, block: (View) -> Unit) {
-        findView(viewIdName).setOnClickListener { block(it) }
+        findView(viewIdName).setOnClickListener(block)
     }
 
     fun showToast(msg: String) {
@@ -170,22 +177,24 @@
      */
     fun show(activity: Activity) {
         mActivity = activity
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(activity)
-        } else {
-            activity.runOnUiThread { showNow(activity) }
-        }
-    }
-
-    private fun showNow(activity: Activity) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        // runs the block at once when already on the main thread
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                addTo(activity.fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Adds the dialog to the manager, tagged with its class name.
+     */
+    private fun addTo(manager: FragmentManager) {
+        val name = javaClass.simpleName
         try {
-            show(activity.fragmentManager, javaClass.simpleName)
+            show(manager, name)
         } catch (e: IllegalStateException) {
             // the activity has saved its state; show it anyway
-            activity.fragmentManager.beginTransaction().add(this, javaClass.simpleName).commitAllowingStateLoss()
+            manager.beginTransaction().add(this, name).commitAllowingStateLoss()
         }
     }
 }
